The saved-places screen always shows the add-new-place row and always responds to taps on it. Some callers only want the user to pick an existing place. Callers need a way, through the fragment arguments, to open the screen with that row hidden and inactive. When nothing is passed, the screen should behave as it does today.

Today onViewCreated treats the add-new-place row the same way every time. It reads binding.addNewPlace, turns its clicks into a Flow and collects that flow in the view lifecycle scope, sending each tap to ShowLabelDialogCoroutine. Nothing in the fragment looks at its arguments, so there is no way to show the list of saved places without also offering to create a new one. A screen opened only to pick from existing places would still let the user start the label dialog from there.

The fragment already receives a Bundle through the usual fragment arguments. That makes a boolean argument the natural switch. It needs no new constructor and does not touch the injectors that set viewModelFactory and preferenceHelper. I will expose the key as a public constant so callers can put it in the Bundle by name. When the flag is true, I set the row to 8 (View.GONE), so it takes no layout space, and I skip collecting its click flow entirely. Hiding the row alone would leave a collector running for a view nobody can tap, so skipping it is cleaner. When the flag is false or missing, I leave the row's visibility untouched rather than forcing it to visible, because the layout's own setting should still apply.

There are two edge cases. If getArguments() returns null, the flag reads as false. If the key is absent, getBoolean falls back to its default of false. For example, with no arguments the row keeps its layout visibility and a tap still launches ShowLabelDialogCoroutine, exactly as now. With the key set to true, the row's visibility becomes 8 and no ShowLabelDialogCoroutine is ever created.

viewLifecycleOwner1 must stay declared outside the conditional, because MyFavoriteInitCoroutine and MyFavoriteEmptyCoroutine are launched in its scope right after. Those launches must run in both modes. The empty-state view ll_no_saved_place may prompt the user to add a place; that probably lives in its own layout and still has to be checked. A test should confirm two things: with the flag set, the row is GONE and tapping it does nothing; with default arguments, a tap still reaches the label dialog.

@@ -86,6 +86,12 @@
      */
     public FavoriteAdapter adapter;
 
+    /**
+     * Arguments key. When the arguments hold true under this key, the add-new-place row is hidden
+     * and its taps are not collected, for callers that only want to pick from the saved places.
+     */
+    public static final String ARG_HIDE_ADD_NEW_PLACE = "hide_add_new_place";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -221,13 +227,20 @@
 
         LinearLayout addNewPlace = binding.addNewPlace;
         Intrinsics.checkNotNullExpressionValue(addNewPlace, "addNewPlace");
-        Flow addFlow = FlowExtensionsKt.clicks(addNewPlace);
-        // Taps on the add-new-place row go to ShowLabelDialogCoroutine.
-        ShowLabelDialogCoroutine addAction = new ShowLabelDialogCoroutine(this, null);
+        Bundle arguments = getArguments();
+        boolean hideAddNewPlace = arguments != null && arguments.getBoolean(ARG_HIDE_ADD_NEW_PLACE, false);
         LifecycleOwner viewLifecycleOwner1 = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner1, "getViewLifecycleOwner(...)");
-        FlowKt.launchIn(FlowKt.onEach(addFlow, addAction),
-                LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner1));
+        if (hideAddNewPlace) {
+            // 8 is View.GONE, so the hidden row takes no layout space and its clicks are not collected.
+            addNewPlace.setVisibility(8);
+        } else {
+            Flow addFlow = FlowExtensionsKt.clicks(addNewPlace);
+            // Taps on the add-new-place row go to ShowLabelDialogCoroutine.
+            ShowLabelDialogCoroutine addAction = new ShowLabelDialogCoroutine(this, null);
+            FlowKt.launchIn(FlowKt.onEach(addFlow, addAction),
+                    LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner1));
+        }
 
         // Both of these coroutines run in the view's lifecycle scope, so they are cancelled when
         // the view is destroyed and started again for each new view.
